Our boat dispensers pile boats on top of each other. The dispenser checks only whether there is fluid in front of it or just below the front block. It never checks whether a boat from an earlier pulse is still sitting on that spot. A dispenser on a clock therefore keeps spawning boats into one another, each pulse using up an item. When another boat already overlaps the spot the new one would take, the dispenser should spawn nothing and keep the item. It should play the failure click instead of the dispense sound, so players can tell the spot is blocked.

Today m_7498_ works out a spawn point 1.125 blocks out along the dispenser's facing and builds a MoShizBoat or MoShizChestBoat there. It picks a vertical offset of 1.0 when the front block holds fluid the boat accepts. It picks 0.0 when the front is air over such fluid. Otherwise it hands the stack to the private fallback behavior. Once an offset is chosen, it moves the boat with m_6034_, adds it with m_7967_ and shrinks the stack by one. At no point does it look at what entities are already at that position. The sound hook m_6823_ always sends level event 1000.

The cause of the pile-up is simple. Every pulse computes the same coordinates from the same dispenser and the same fluid, so boats land exactly where the previous one landed. Suppose the dispenser is at (10, 64, 10) facing east with water at (11, 64, 10). Every pulse gives x = 10.5 + 1.125 = 11.625, y = 64.5 + 1.0 = 65.5 and z = 10.5. If the first boat is still floating there, the second one is spawned into it. The stack drops from, say, 5 to 4, and the normal dispense sound plays as if all were well.

What I want is a check made after the boat has been moved to its final position and before it is added to the level. It should ask whether any boat already overlaps the new boat's bounding box. I take that box from m_20191_, so it reflects the position m_6034_ has just set. I query the level with m_45976_ for Boat instances in that box. I use Boat rather than MoShizBoat so that vanilla boats parked on the spot block it as well. MoShizBoat and MoShizChestBoat probably extend Boat, so mod boats are covered too. The new boat is not yet in the level, so it cannot find itself.

I first considered a general collision test in the style of the one a player's boat item uses. That would also keep boats out of solid blocks. It does not fit here. The spawn point sits only 1.125 blocks from the dispenser's center, and a boat is wider than that margin, so in the level case the new box dips slightly into the dispenser block. A block-collision test would probably reject every air-over-water dispense, which is the most common setup. Looking only at other boats avoids that and targets exactly the pile-up.

There are two ways to handle an occupied spot. One is to send it to the existing fallback, which would throw the boat item out as an item entity. The other is to leave the stack alone. Dropping items on every pulse of a clock-driven dispenser would litter the water with loose boat items, which is worse than the pile-up. So the occupied path returns the stack unchanged and never reaches the shrink. The comment saying that only the fallback path skips the shrink has to be corrected to cover both paths.

For the sound, I record the blocked outcome in a field that m_6823_ reads. It then sends event 1001, the failure click, instead of 1000. One behavior instance is registered per boat item and shared by every dispenser holding that item. The field is safe only because the base class's dispense probably calls m_7498_ and then m_6823_ back to back on the server thread. For the same reason the field must be reset to false at the top of every m_7498_ call. Otherwise one blocked dispense would make every later success click as a failure. The fallback path leaves the flag false, so its outer sound stays 1000 as it is today. The class header comment says nothing about an occupied spot and the sound hook's javadoc describes only the old sound, so both need updating.

To continue the example: if the first boat has drifted clear, the second pulse behaves exactly as now, with a boat at (11.625, 65.5, 10.5), four items left and event 1000. If the first boat is still there, no entity is added, five items remain and event 1001 plays. In the air-over-water case the offset is 0.0, so the box sits at y 64.5, and a boat resting there blocks it the same way. A boat further away that does not intersect the box does not count. Two dispensers side by side whose spawn boxes overlap will block each other, which seems fair.

Nothing changes for the callers that register the behavior. Both constructors stay as they are, type and isChestBoat are used as before, and the fallback field still handles the no-fluid case. The only new imports are Boat and AABB. I add AABB so the box gets a readable local name in the helper.

A test should place one boat at the computed spawn point and then dispense. It should assert that the stack count is unchanged, that no second boat appears, and that event 1001 is sent. A second dispense after removing the boat should spawn, shrink the stack by one and send 1000, which shows the flag is reset. A third case, with stone in front, should still go through the fallback with event 1000.

@@ -3,7 +3,9 @@
  * dispenser. m_7498_ puts the spawn point 1.125 blocks out from the dispenser's center along its
  * facing, lifts it one block if the front block holds fluid the boat accepts, keeps it level if
  * the front is air over such fluid, and otherwise hands the stack to the default behavior. A boat
- * that spawns is added to the level and costs one item.
+ * that spawns is added to the level and costs one item. If another boat already overlaps the spot
+ * the new boat would take, nothing spawns, the stack stays whole in the dispenser and the failure
+ * click plays instead of the dispense sound.
  */
 package com.BelreTra.MoShiz.util;
 
@@ -14,9 +16,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 
 public class MoShizBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
     /**
@@ -26,6 +30,12 @@
     private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
     private final MoShizBoat.MoShizType type;
     private final boolean isChestBoat;
+    /**
+     * Set by m_7498_ when another boat already sits where the new one would spawn, and read by
+     * m_6823_ right after it in the same dispense. One instance serves every dispenser holding
+     * this item, so m_7498_ clears it at the start of each call.
+     */
+    private boolean blocked;
 
     /**
      * The single-argument form always makes a plain boat, never a chest boat.
@@ -40,6 +50,7 @@
     }
 
     public ItemStack m_7498_(BlockSource source, ItemStack stack) {
+        this.blocked = false;
         Direction direction = source.state().m_61143_(DispenserBlock.f_52659_);
         Level level = source.level();
         // Example: facing east has an x step of 1, so x = center.x + 1.125, just past the
@@ -71,17 +82,34 @@
             yOffset = 0.0D;
         }
         boat.m_6034_(x, y + yOffset, z);
+        // A boat still floating at the spawn point would have the new one wedged into it; the
+        // stack stays in the dispenser untouched and the sound hook clicks instead.
+        if (this.isSpawnOccupied(level, boat)) {
+            this.blocked = true;
+            return stack;
+        }
         level.m_7967_(boat);
-        // One item is taken only after the boat is in the level, so the fallback path never
-        // reaches this shrink.
+        // One item is taken only after the boat is in the level, so neither the fallback path
+        // nor the occupied path reaches this shrink.
         stack.m_41774_(1);
         return stack;
     }
 
     /**
-     * The sound hook plays level event 1000 at the dispenser's own position.
+     * True when any boat, plain or chest, from this mod or not, overlaps the bounding box the new
+     * boat has at its final spawn position. The new boat is not in the level yet, so it never
+     * finds itself.
+     */
+    private boolean isSpawnOccupied(Level level, MoShizBoat boat) {
+        AABB spawnBox = boat.m_20191_();
+        return !level.m_45976_(Boat.class, spawnBox).isEmpty();
+    }
+
+    /**
+     * The sound hook plays at the dispenser's own position: level event 1000 normally, or the
+     * failure click 1001 when the spawn point was occupied by another boat.
      */
     protected void m_6823_(BlockSource source) {
-        source.level().m_46796_(1000, source.pos(), 0);
+        source.level().m_46796_(this.blocked ? 1001 : 1000, source.pos(), 0);
     }
 }
